Link previews often list image URLs that are scheme-relative, such as //host/img.png. Today these are published as the preview image unchanged. Image loaders cannot fetch a URL without a scheme, so the preview shows no image. Such candidates should be given https, the same way plain http links already are.

In the kind 2 branch, the loop over image candidates parses each one with java.net.URI and reads only its scheme. When the scheme is http in any letter case, the code keeps everything from the colon on and puts a lowercase https in front. Every other candidate that parses is taken as it is. A scheme-relative candidate like //host/a.png parses without error, but its scheme is null. So it passes straight through, becomes imageUrl, and is published in PreviewLoaded. Page metadata quite often uses that form, and it cannot be loaded on its own.

The fix belongs where http is already upgraded, because that is the one place that normalises a candidate's scheme. I keep the parsed URI instead of chaining getScheme off the constructor, so I can also read its raw authority. A candidate is treated as scheme-relative only when three things hold: the scheme is null, the authority is non-null, and the text starts with "//". It then gets "https:" in front. I could rely on startsWith("//") alone, but "///path" has no authority and is not a host reference. A bare path like /a.png has no authority either. Both keep their current behaviour. I choose https and not http because the existing rule already upgrades http, and an http prefix added here would not reach that rule.

Some cases must not change. A malformed candidate still fails the parse and is skipped. An https candidate, or any other non-http scheme, is untouched. The first candidate that qualifies still wins. The comment above the loop and the one on the scheme block both need to mention the new rule. Callers construct kind 2 exactly as before, so nothing outside the loop changes.

Examples: today "//host/a.png" ends up as imageUrl "//host/a.png". With the new rule it becomes "https://host/a.png". "HTTP://host/a.png" still becomes "https://host/a.png", and "/a.png" stays "/a.png". A test should pin these three, plus a list where a scheme-relative first entry wins over a later https entry.

@@ -302,19 +302,31 @@
                             // The first candidate that converts to a non-null URL string wins and
                             // the rest are ignored. A malformed candidate that the URI parse
                             // rejects is skipped, and the loop moves on to the next candidate.
+                            // Scheme-relative candidates (//host/path) are given an https scheme.
                             while (iterator.hasNext()) {
                                 String candidate = LinkUtils.toUrlString(CommonHelpers.nextItem(iterator));
                                 if (candidate == null) {
                                     continue;
                                 }
-                                // plain http links are switched to https
+                                // plain http links are switched to https, and scheme-relative
+                                // links get an https scheme
                                 String scheme;
+                                String authority;
                                 try {
-                                    scheme = new java.net.URI(candidate).getScheme();
+                                    java.net.URI uri = new java.net.URI(candidate);
+                                    scheme = uri.getScheme();
+                                    authority = uri.getRawAuthority();
                                 } catch (java.net.URISyntaxException e) {
                                     continue;
                                 }
-                                if (scheme != null && scheme.equalsIgnoreCase("http")) {
+                                if (scheme == null && authority != null && candidate.startsWith("//")) {
+                                    // A scheme-relative candidate keeps its host and path and
+                                    // only gains the https scheme in front.
+                                    candidate = StringHelpers.concat("https:", candidate);
+                                    if (candidate == null) {
+                                        continue;
+                                    }
+                                } else if (scheme != null && scheme.equalsIgnoreCase("http")) {
                                     // scheme.length() is 4 for http in any letter case, so a
                                     // candidate whose scheme is HTTP keeps everything from the
                                     // colon on and gets the lowercase https prefix.
